The business interface for channel operations never says what an implementation must do when a request is unusable. Examples are a null request, a payment or payout with no amount or a non-positive one, and a refund above the original amount. A query or callback with no identifying data is another. Each channel implementation can therefore pass such requests upstream, fail with a stray exception, or return nothing. The interface should state one rule for invalid input on every operation, including repeated payment notifications, so that callers know what to expect and new implementations follow it.

The interface declares seventeen operations. They cover public-account, scan and barcode payment, payouts, merchant onboarding and its three kinds of update, merchant query, configuration, transaction and payout queries, three asynchronous callback receivers, clearing-file download and refund. Every one takes a single `AdaptiveRequestBase adaptiveRequestBase` and returns an `AdaptiveResponseBase`. The Javadoc for each is a one-line description plus a bare `@param adaptiveRequestBase`. Two of them, `businessWithdrawsProcess` and `merchantConfigProcess`, also carry an empty `@return`. Nothing anywhere says what counts as an acceptable request or what happens when it is not acceptable.

That silence is the weakness. A request object that is this generic can reach any of these methods null, or without the data the operation needs. Each implementation then decides for itself. One probably throws a NullPointerException deep inside a mapping step. Another may forward a half-filled request to the upstream channel. A third may return null, which the caller then dereferences. For money-moving operations the outcome matters: a payout with a zero or negative amount, or a refund larger than the original transaction, should never reach a channel.

Take a null request passed to `refund`. Under the present lines the interface promises nothing, so the result is whatever the implementation happens to do, possibly a NullPointerException and possibly a null response. A refund request whose amount is zero is likewise unspecified today. With the new contract both cases have one defined result: an IllegalArgumentException thrown before anything is sent upstream. A well-formed refund request is untouched by the contract and still gets its normal `AdaptiveResponseBase`.

I am choosing IllegalArgumentException because it is unchecked and lives in java.lang, so no import is needed. It is also the conventional signal for "the argument you gave is not valid for this call". A checked exception would force every caller and every implementation to change their signatures or add handling, and that is a far larger ripple than the problem justifies. I also rejected returning an error inside `AdaptiveResponseBase`, because the interface gives me no way to express what such a response looks like. A contract that says "return some failure response" would leave implementations guessing again.

I will write the rule once in the interface-level comment: the request must never be null, it must carry the data its operation needs, an unusable request is rejected with IllegalArgumentException and is never sent upstream, and no method returns null. Then each method gets an `@throws IllegalArgumentException` line naming the specific invalid cases for that operation. Each method also gets a `throws IllegalArgumentException` clause on its signature. Declaring an unchecked exception changes nothing for the compiler, since callers need no try block and implementations need not repeat the clause. It does put the rule in the signature, where anyone reading the method will see it and not only the class comment.

The per-method cases follow the job of each group. For the three payment methods it is a missing order number or amount, or an amount that is not greater than zero. For the payout method it is a missing payee or a non-positive amount. The onboarding, configuration and three update methods need a merchant identifier, and each update additionally needs the content it changes: base data, rates or the settlement card. The transaction and payout query methods need an order number or payout number to look up. Clearing-file download needs the clearing date. Refund needs the original order and an amount that is positive and no greater than what was originally paid.

The callback receivers need a little more than the null rule. An empty notification body should be rejected like any other invalid request. The classic edge case for asynchronous notifications is duplicates, because the upstream side may resend the same notice for the same order. I will state that a repeated notification for an order already handled must be treated as already processed and must not be booked twice. That is the most damaging invalid-input case these three methods face, and it belongs in the contract even though no exception is involved.

I also fill in the two empty `@return` tags on the payout and configuration methods with a statement that the result is never null. Leaving them empty next to a contract that forbids null returns would read as a contradiction. The rule appears in the class comment in any case.

Nothing changes for code that passes valid requests. Method names, parameter types and return types stay exactly as they are, so every implementation still compiles, and every caller still compiles and receives what it receives today. The implementations themselves probably do not all honour the new rule yet, and that still has to be checked channel by channel. This interface is the place that fixes what "correct" means before those checks start.

A test for any implementation should pin the contract down in a few cases. A null request to each method should throw IllegalArgumentException and trigger no upstream call. A payment or payout with amount zero or below should throw. A refund above the original amount should throw, while a refund exactly equal to the original amount should succeed. A query without an order number should throw. Feeding the same callback notification twice should produce one booking, not two, and both calls should return a non-null response.

The wording stays in the file's own style: Chinese Javadoc, four-space indentation, and one `@throws` line placed right before each closing comment marker. The lines read the same way as the existing `@param` lines, and the change touches only comments and signatures.

@@ -5,105 +5,147 @@
 
 /**
  * 方法业务接口
+ * <p>
+ * 入参约定:所有方法的 adaptiveRequestBase 均不能为 null,
+ * 且必须包含当前操作所需的业务数据。不满足约定的请求一律抛出
+ * {@link IllegalArgumentException},不得下发到上游通道;
+ * 所有方法均不得返回 null。
  */
 public interface PassageBusinessProcessService {
 
     /**
      * 微信公众号支付
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少订单号或金额、或金额不大于零时抛出
      */
-    AdaptiveResponseBase merchantWeChatPublicPay(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantWeChatPublicPay(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 扫码支付
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少订单号或金额、或金额不大于零时抛出
      */
-    AdaptiveResponseBase merchantScanCodePay(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantScanCodePay(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 刷卡支付
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少订单号或金额、或金额不大于零时抛出
      */
-    AdaptiveResponseBase merchantBarcodePay(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantBarcodePay(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 代付款
      * @param adaptiveRequestBase
-     * @return
+     * @return 代付处理结果,不为 null
+     * @throws IllegalArgumentException 请求为 null、缺少收款方信息、或代付金额不大于零时抛出
      */
-    AdaptiveResponseBase businessWithdrawsProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase businessWithdrawsProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 	/**
      * 商户进件处理
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null 或缺少进件所需的商户资料时抛出
      */
-    AdaptiveResponseBase merchantJoinProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantJoinProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 商户查询处理
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null 或缺少商户标识时抛出
      */
-    AdaptiveResponseBase merchantQueryProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantQueryProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
     /**
      * 商户配置处理(功能配置,渠道或通道配置的是商户功能范围)
      * @param adaptiveRequestBase
-     * @return
+     * @return 配置处理结果,不为 null
+     * @throws IllegalArgumentException 请求为 null、缺少商户标识或配置内容为空时抛出
      */
-    AdaptiveResponseBase merchantConfigProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantConfigProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
     /**
      * 商户进件基础数据修改处理
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少商户标识或修改内容为空时抛出
      */
-    AdaptiveResponseBase merchantBaseUpdateProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantBaseUpdateProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 商户进件费率修改处理
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少商户标识或费率内容为空时抛出
      */
-    AdaptiveResponseBase merchantRateUpdateProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantRateUpdateProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 商户进件结算卡修改处理
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少商户标识或结算卡信息为空时抛出
      */
-    AdaptiveResponseBase merchantSettlementUpdateProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantSettlementUpdateProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
     /**
      * 查询交易信息原生接口
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null 或缺少待查询的订单号时抛出
      */
-    AdaptiveResponseBase merchantQueryPayProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantQueryPayProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 代付查询
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null 或缺少待查询的代付单号时抛出
      */
-    AdaptiveResponseBase merchantQueryWithdrawsProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantQueryWithdrawsProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 二维码支付异步通知地址接收
      * @param adaptiveRequestBase
+     * 同一订单的重复通知视为已处理,不得重复入账
+     * @throws IllegalArgumentException 请求为 null 或通知内容为空时抛出
      */
-    AdaptiveResponseBase merchantCmbcCallBackProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantCmbcCallBackProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * webank支付异步通知地址接收
      * @param adaptiveRequestBase
+     * 同一订单的重复通知视为已处理,不得重复入账
+     * @throws IllegalArgumentException 请求为 null 或通知内容为空时抛出
      */
-    AdaptiveResponseBase merchantWeBankCallBackProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantWeBankCallBackProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 威富通扫码支付异步通知地址接收
      * @param adaptiveRequestBase
+     * 同一订单的重复通知视为已处理,不得重复入账
+     * @throws IllegalArgumentException 请求为 null 或通知内容为空时抛出
      */
-    AdaptiveResponseBase merchantSwiftpassCallBackProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantSwiftpassCallBackProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
     /**
      * 清算文件下载
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null 或缺少清算日期时抛出
      */
-    AdaptiveResponseBase merchantClearFileProcess(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase merchantClearFileProcess(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 
     /**
      * 商户退款
      * @param adaptiveRequestBase
+     * @throws IllegalArgumentException 请求为 null、缺少原订单号、退款金额不大于零或超过原交易金额时抛出
      */
-    AdaptiveResponseBase refund(AdaptiveRequestBase adaptiveRequestBase);
+    AdaptiveResponseBase refund(AdaptiveRequestBase adaptiveRequestBase)
+            throws IllegalArgumentException;
 }
